The route-plan checks work out exactly which data packages are missing and then throw that away: callers only get 2 or 3. Even inside the check, the text is poor. City names are run together with no separator, and a city appears once per node that lies in it, so a start and end in the same city give that name twice. The two list checks also repeat the same city-package logic.

Wanted: each check keeps a readable record of the missing packages until the next check, so the UI can tell the user what to download. Each city should appear once, names should be separated by "、", and the two checks should share one city-package path.

Any missing city package should count as missing, even when its name is empty.

Both list checks build a local String called string and use it for one thing only: the final test StringUtils.isNotEmpty(string), which picks 2 or 3. The coordinate check appends destDistrict.name for every node whose city lacks data. If base package 0 is absent, both checks set the text "全国基础包". The coordinate check then adds the RouteDataUtils names after a "、". Once the method returns, all of that text is lost. The task caller only sees an int, so it can say "data is missing" but not which data.

The text itself also has two flaws, and they matter as soon as anyone reads it. City names are concatenated directly, because the per-node loop does string += destDistrict.name with no separator. The loop also has no memory of what it has already added. Suppose a start and an end both resolve to a city named X with no data. Today's string is "XX" and the result is 2. A route through cities B and C yields "BC". Neither is fit to show a user.

The city-package part is written twice, once in checkRouteDataStatus and once in checkRouteDataStatusOffline. The two loops differ only in how each node becomes a DistrictInfo: one goes through fillDistrictByPoint, the other sets districtId and calls fillDistrictById. The rest is identical: the base-package branch, the negative-id test that returns 5055, and the appending. The two fill methods themselves also repeat the same step. Given a district, they look up the parent with getParentDistrict, test isDataDownloaded on the parent id, and copy the parent into the caller's object.

I want one path for the city packages that both checks use. It should collect names into a List<String> instead of a String, add each name only if it is not already in the list, and return either 0 or 5055. A boolean selects the district-id lookup, so the offline check stays free of coordinates as its comment says. The base-package case adds a single constant entry and returns at once, as the else branch does today.

The parent-city step moves into its own private helper that takes the already-resolved district. fillDistrictByPoint and fillDistrictById keep their public signatures and their guards on point and on package 0. Each just hands its district to the helper. When the district is null, the helper leaves districtInfo untouched and returns false, exactly as the current if (city != null) block does.

To hand the names out, I keep a volatile static String of the last result and give it a public getter. I considered changing the return type or adding an out-parameter to the two checks. But the task code assigns their int results straight to checkResult, and that must keep compiling and meaning the same. A getter next to the existing static methods leaves those calls alone.

The stored text is reset to "" at the top of each check, before the 5000 test. That way 5000, 5001 and 5055 never leave a stale list from a previous run. The text is only set when the check reaches its final 2-or-3 decision. The obvious weakness is that two checks running at once overwrite each other's record. The record describes "the last check", and volatile only keeps the read from being stale. That matches how the class is already used as a set of static helpers.

The final decision moves into a small helper that stores the joined names and returns 3 when the list is empty and 2 otherwise. Joining skips null or empty entries and puts "、" only between real names. So a separator can never appear on its own, and the emptiness of the joined text never drives the return code. Deciding on list size rather than on text length is deliberate.

With the list, a city whose package is missing counts even if its name comes back empty. Today such a node appends "" and, if nothing else is missing, the check returns 3 and route planning proceeds as if all data were present. That is the one result a caller can notice changing, and the task asks for it.

The route-data part of checkRouteDataStatus keeps its exact meaning. Today, if getMissingDataFlags returns true, the RouteDataUtils text is appended. If that text is empty and no cities were collected, the string stays empty and the check returns 3. In the new form, the text is added to the list only when StringUtils.isNotEmpty holds, so an empty route-data text still allows 3. When cities were already collected, the old code returned 2 regardless of the route text, and the new list is already non-empty, so 2 again. The "、" that the old code inserted by hand is now produced by the join.

Here are worked examples. Take nodes start and end in city X, which lacks data, with a route-data text of "R". Today's string is "X" + "X", then "、R", giving "XX、R" and a result of 2. With the new lines the list holds X and R, the result is still 2, and the getter returns "X、R". Take three nodes all in downloaded cities with no route data missing. Both versions return 3, and the getter returns "". Without package 0, both return 2, and the getter returns "全国基础包" plus any route-data names.

The 5001 node validation, the start-and-targets array and the checkRouteDataExists call stay where they are. The order of checks stays the same: node count, node data, city packages, then route data. Deduplication is by name, not by id. That keeps the helper free of assumptions about the id field's type. Two distinct cities sharing a display name would be listed once, which is harmless for a message. The id < 0 test that produces 5055 still runs for every node whose lookup returns false, before any deduplication. A later node can still end the check with 5055 after earlier names were collected, and the stored text stays "" in that case.

The comments need care. The per-node comment about appending "with no separator" and the else-branch comment about making the string non-empty would become false, so they go with the loop they describe. The file's header paragraph gains a sentence saying each city is recorded once and that the joined names stay readable until the next check. Its statement about when 3 and 2 are returned remains accurate.

A test should pin down several things. With repeated cities the getter lists each name once, with "、" between different names. A 5000 or 5001 result clears a previous record. A missing city with an empty name now gives 2. An empty RouteDataUtils text with no city gaps still gives 3. The offline check must produce the same list as the coordinate check when the nodes' district ids match their points.

@@ -2,10 +2,11 @@
  * Checks a list of route-plan nodes before route planning and returns integer codes. Both list
  * checks limit the node count to 2–5. If data package 0 is downloaded, they resolve each node to
  * its parent city and collect the names of cities whose data is missing; otherwise they record the
- * base package as missing. The coordinate-based check also asks BNRoutePlaner whether route data
- * exists from the start to the other points and appends the names of missing data. Either check
- * returns 3 only when nothing was collected, and 2 otherwise. A separate method converts the start
- * and end coordinates and rejects any that lie outside the map range.
+ * base package as missing. Each city is recorded once. The coordinate-based check also asks
+ * BNRoutePlaner whether route data exists from the start to the other points and appends the
+ * names of missing data. Either check returns 3 only when nothing was collected, and 2 otherwise;
+ * the collected names, joined with "、", stay readable until the next check. A separate method
+ * converts the start and end coordinates and rejects any that lie outside the map range.
  */
 package com.baidu.navisdk.comapi.routeplan.v2;
 
@@ -27,6 +28,24 @@
 
 public class RoutePlanChecker {
     private static RoutePlanChecker instance = null;
+
+    /**
+     * 缺少全国基础包时记录的名称
+     */
+    private static final String BASE_PACKAGE_NAME = "全国基础包";
+
+    /**
+     * 最近一次检查得到的缺失数据包名称,以"、"分隔
+     */
+    private static volatile String sLastMissingDataNames = "";
+
+    /**
+     * 获取最近一次检查得到的缺失数据包名称
+     * 检查未进行到数据包判断(返回5000、5001或5055)时为空字符串
+     */
+    public static String getLastMissingDataNames() {
+        return sLastMissingDataNames;
+    }
 
     /**
      * 检查离线数据状态
@@ -52,19 +71,7 @@
                 // 此处是输入的终点所在的区县
                 DistrictInfo city = PoiSearchManager
                         .getInstance().getDistrictByPoint(point, 0);
-                if (city != null) {
-                    // 此处获取区县对应的城市
-                    DistrictInfo cityTmp = PoiSearchManager
-                            .getInstance().getParentDistrict(city.id);
-                    if (cityTmp != null) {
-                        // 判断城市是否有数据
-                        hasCityData = OfflineDataManager
-                                .getInstance().isDataDownloaded(cityTmp.id);
-                    }
-                    if (districtInfo != null) {
-                        districtInfo.copyFrom(cityTmp);
-                    }
-                }
+                hasCityData = fillParentCity(city, districtInfo);
             }
         }
         return hasCityData;
@@ -81,18 +88,7 @@
             // 此处是输入的终点所在的区县
             DistrictInfo city = PoiSearchManager
                     .getInstance().getDistrictById(districtInfo.districtId);
-            if (city != null) {
-                // 此处获取区县对应的城市
-                DistrictInfo cityTmp = PoiSearchManager
-                        .getInstance().getParentDistrict(city.id);
-                if (cityTmp != null) {
-                    // 判断城市是否有数据
-                    hasCityData = OfflineDataManager.getInstance().isDataDownloaded(cityTmp.id);
-                }
-                if (districtInfo != null) {
-                    districtInfo.copyFrom(cityTmp);
-                }
-            }
+            hasCityData = fillParentCity(city, districtInfo);
         }
         return hasCityData;
     }
@@ -103,6 +99,7 @@
     static int checkRouteDataStatus(List<RoutePlanNode> navNodeList) {
         // A start, three via points and an end make 5 nodes, which is accepted; six nodes or a
         // single node returns 5000.
+        sLastMissingDataNames = "";
         if (navNodeList == null || navNodeList.size() < 2
                 || navNodeList.size() > 5) {
             return 5000;
@@ -117,27 +114,10 @@
             }
         }
         // 需要的城市包
-        String string = "";
-        if (OfflineDataManager.getInstance().isDataDownloaded(0)) {
-            int pointInfoCount = navNodeList.size();
-            for (int i = 0; i < pointInfoCount; i++) {
-                DistrictInfo destDistrict = new DistrictInfo();
-                RoutePlanNode destNode = navNodeList.get(i);
-                boolean flag = fillDistrictByPoint(destNode.mGeoPoint,
-                        destDistrict);
-                // False means no parent city or no city data; a negative id then ends the check
-                // with 5055, otherwise the city name is appended with no separator.
-                if (!flag) {
-                    if (destDistrict.id < 0) {
-                        return 5055;
-                    }
-                    string += destDistrict.name;
-                }
-            }
-        } else {
-            // Skips the per-city check and makes the string non-empty, so this path can only end
-            // in 2.
-            string = "全国基础包";
+        List<String> missingNames = new ArrayList<>();
+        int cityResult = collectMissingCityPackages(navNodeList, false, missingNames);
+        if (cityResult != 0) {
+            return cityResult;
         }
         // 需要的区县包
         RoutePlanNode startRN = navNodeList.get(0);
@@ -156,15 +136,15 @@
             // The planner fills these 35 flags, and RouteDataUtils turns the set flags into names.
             boolean[] data = new boolean[35];
             if (BNRoutePlaner.getInstance().getMissingDataFlags(data)) {
-                // A separator is added only when city names are already present.
-                if (StringUtils.isNotEmpty(string)) {
-                    string += "、";
+                // Only non-empty names count, so an empty result still lets the check end in 3.
+                String routeDataNames = RouteDataUtils.getMissingDataNames(data);
+                if (StringUtils.isNotEmpty(routeDataNames)) {
+                    missingNames.add(routeDataNames);
                 }
-                string += RouteDataUtils.getMissingDataNames(data);
-            }
-        }
-
-        return StringUtils.isNotEmpty(string) ? 2 : 3;
+            }
+        }
+
+        return finishCheck(missingNames);
     }
 
     /**
@@ -173,38 +153,106 @@
     static int checkRouteDataStatusOffline(List<RoutePlanNode> navNodeList) {
         // Unlike checkRouteDataStatus, there is no per-node data check and no route-data existence
         // check; only city packages are checked.
-        int rc = 2;
+        sLastMissingDataNames = "";
 
         if (navNodeList == null || navNodeList.size() < 2
                 || navNodeList.size() > 5) {
             return 5000;
         }
 
-        // 需要的城市包
-        String string = "";
-        if (OfflineDataManager.getInstance().isDataDownloaded(0)) {
-            int pointInfoCount = navNodeList.size();
-            for (int i = 0; i < pointInfoCount; i++) {
-                DistrictInfo destDistrict = new DistrictInfo();
-                RoutePlanNode destNode = navNodeList.get(i);
-                // Uses the district id stored on the node instead of its coordinates.
+        // 需要的城市包,使用节点上保存的区县id而不是坐标
+        List<String> missingNames = new ArrayList<>();
+        int cityResult = collectMissingCityPackages(navNodeList, true, missingNames);
+        if (cityResult != 0) {
+            return cityResult;
+        }
+
+        return finishCheck(missingNames);
+    }
+
+    /**
+     * 由区县获取对应的城市并判断城市是否有数据
+     * district为空时不修改districtInfo并返回false
+     */
+    private static boolean fillParentCity(DistrictInfo district, DistrictInfo districtInfo) {
+        boolean hasCityData = false;
+        if (district != null) {
+            // 此处获取区县对应的城市
+            DistrictInfo cityTmp = PoiSearchManager
+                    .getInstance().getParentDistrict(district.id);
+            if (cityTmp != null) {
+                // 判断城市是否有数据
+                hasCityData = OfflineDataManager.getInstance().isDataDownloaded(cityTmp.id);
+            }
+            if (districtInfo != null) {
+                districtInfo.copyFrom(cityTmp);
+            }
+        }
+        return hasCityData;
+    }
+
+    /**
+     * 收集缺失的城市数据包名称,同一名称只记录一次
+     * 没有全国基础包时只记录基础包
+     *
+     * @return 0 表示收集完成,5055 表示节点无法对应到城市
+     */
+    private static int collectMissingCityPackages(List<RoutePlanNode> navNodeList,
+                                                  boolean byDistrictId,
+                                                  List<String> missingNames) {
+        if (!OfflineDataManager.getInstance().isDataDownloaded(0)) {
+            missingNames.add(BASE_PACKAGE_NAME);
+            return 0;
+        }
+        int pointInfoCount = navNodeList.size();
+        for (int i = 0; i < pointInfoCount; i++) {
+            DistrictInfo destDistrict = new DistrictInfo();
+            RoutePlanNode destNode = navNodeList.get(i);
+            boolean flag;
+            if (byDistrictId) {
                 destDistrict.districtId = destNode.mDistrictID;
-                boolean flag = fillDistrictById(destDistrict);
-                if (!flag) {
-                    if (destDistrict.id < 0) {
-                        return 5055;
-                    }
-                    string += destDistrict.name;
+                flag = fillDistrictById(destDistrict);
+            } else {
+                flag = fillDistrictByPoint(destNode.mGeoPoint, destDistrict);
+            }
+            // False means no parent city or no city data; a negative id then ends the check
+            // with 5055, otherwise the city is recorded once even if its name is empty.
+            if (!flag) {
+                if (destDistrict.id < 0) {
+                    return 5055;
                 }
-            }
-        } else {
-            string = "全国基础包";
-        }
-
-        if (!StringUtils.isNotEmpty(string))
-            rc = 3;
-
-        return rc;
+                if (!missingNames.contains(destDistrict.name)) {
+                    missingNames.add(destDistrict.name);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 以"、"连接非空的名称
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || !StringUtils.isNotEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 记录缺失的数据包名称并返回检查结果
+     * 没有缺失时返回3,否则返回2
+     */
+    private static int finishCheck(List<String> missingNames) {
+        sLastMissingDataNames = joinNames(missingNames);
+        return missingNames.isEmpty() ? 3 : 2;
     }
 
     /**
